Tapping an available-report row whose type the subscribe screen does not recognise currently falls into the customer branch. It is tracked with an empty event code, the customer dictionaries are loaded, and a radio dialog opens with the total-customer dictionaries under whatever title that type maps to. Picking an entry from that dialog can then subscribe a report that has nothing to do with customer dictionaries.

Only the new-customer and total-customer types should open the dictionary dialog. A row of any unrecognised type should be ignored entirely: no tracking event, no dialog and no subscription. Every known type should behave exactly as it does today.

The listener sorts a tapped FirstPageItem into three groups. The first is a long list of types that are subscribed straight away through addItemWithDictText with a null text. The second is the plugin type, added with its sub-type and sub-type text. The third group is simply whatever is left over, handled by the final else. That else assumes it is looking at a customer report: it loads the customer dictionaries, picks either the new-customer or the total-customer list and calls showRadioDialog. The comment inside it admits the flaw. TOTAL_CUSTOMER, "and any type not handled above", falls through to the total-customer dictionaries.

So the customer dialog is the default for every type the listener does not know. The set of first-page types is probably open-ended, because plugins and newer report kinds already exist. Any type value that reaches this screen without being added to the long condition gets treated as a total-customer report. Take a hypothetical unrecognised type "foo". Today eventCode stays "", trackClick("") fires, and the direct-type check and the plugin check both fail. Then getTypeTextByType("foo") supplies the title, loadCustomerDicts runs, and showRadioDialog(title, "foo", totalCustomerDicts, -1) opens. If the user picks an entry, the activity probably goes on to subscribe "foo" with a total-customer dictionary text, which is a meaningless item.

The cause is that the else branch is defined negatively, not by the two types it is written for. The fix is to make the customer branch positive. It should be reached only for TYPE_NEW_CUSTOMER and TYPE_TOTAL_CUSTOMER. A type outside all three groups should be ignored.

I considered only adding an explicit TOTAL_CUSTOMER test inside the else and doing nothing otherwise. That would still leave the empty tracking event and the loadCustomerDicts call for unknown types. It would also tuck the decision at the bottom of a method that has already tracked the click. It is cleaner to decide up front whether the tapped type is subscribable at all and to return at once if it is not. That return comes after VdsAgent.onClick, so the instrumentation hook still sees every tap, but before trackClick, so no empty event is sent for an unknown type.

To make that early check readable and keep it in step with the branches below, I am moving the long chain of direct-type equals calls into a static array with an isDirectType helper, and adding an isCustomerType helper for the two customer types. An isSubscribableType helper combines them with the plugin type. The direct-subscribe branch then uses isDirectType(itemType), so the list of direct types exists in exactly one place. A new direct type can no longer be added to one check and forgotten in the other. The array holds the same eleven constants in the same order as the present condition, so which types are subscribed directly does not change.

The helpers compare with the constant on the left, as the event-code chain already does, so a null type returns false and is ignored instead of reaching itemType.equals. That is a side effect of writing the comparisons the same way as the rest of the method, not a new guard I am adding for its own sake.

Inside the customer branch the selection stays the same: NEW_CUSTOMER takes getNewCustomerDicts, and the else now only ever sees TOTAL_CUSTOMER and takes getTotalCustomerDicts. The order of loadCustomerDicts before reading either list is unchanged. The comment about falling through for "any type not handled above" becomes false, so I am rewriting it to say that only the two customer types arrive here. The file header also says "Any other type loads the customer dictionaries". It needs to name the two customer types and state that unrecognised types are ignored.

One subtlety concerns the empty event code. Four directly subscribed types, SIGN_MANAGE, PROJECT_REPORT_ANAYLSE, ELECTRIC_FENCE and LOCATION_TRAJECTORY, have no branch in the event-code chain. Today they call trackClick(""). Changing that would alter analytics for known reports, which the task does not ask for, so they keep doing it. The comment above eventCode should now say that this applies to the known types without a code of their own, since unknown types never reach that line any more.

Here are the examples under the new code. TYPE_TOTAL_CUSTOMER tracks "akhzl", loads the dictionaries, reads the total-customer list and opens the dialog with selection -1, exactly as before. TYPE_SIGN_MANAGE tracks "" and calls addItemWithDictText(type, null) followed by refreshAdapters, also as before. A plugin with sub-type 42 tracks "api_42" and is added with its sub-type text, as before. The hypothetical "foo" now returns right after VdsAgent.onClick. There is no trackClick, no dictionary load and no dialog, and the adapters are untouched.

Nothing callers rely on changes shape. The constructor and the activity field stay as they are, and SubscribeAdapter keeps building the listener with new SubscribeItemClickListener(activity). The new members are private and static. No new import is needed, because the array and helpers use only FirstPageItem constants that the file already references.

A test should pin down a few things. Each of the eleven direct types must still produce addItemWithDictText with a null text and a refresh. The plugin type must still call addItem with the sub-type and its text. NEW_CUSTOMER must open the dialog with the new-customer dictionaries and TOTAL_CUSTOMER with the total-customer ones, with neither adding an item. An unrecognised type string must produce no tracking call, no manager call and no dialog. A case for the four code-less direct types confirming they still track an empty code would guard against accidentally tightening that too.

@@ -2,8 +2,9 @@
  * Handles a tap on an available-report row. It reads the FirstPageItem from the view's tag, logs a
  * click event whose code depends on the item type, and then subscribes the item. The directly
  * subscribed types are added through FirstPageManager, and the activity then refreshes both
- * adapters. Plugin items are added with their sub-type and its text. Any other type loads the
- * customer dictionaries and opens a radio dialog instead of adding anything at this point.
+ * adapters. Plugin items are added with their sub-type and its text. The two customer types load the
+ * customer dictionaries and open a radio dialog instead of adding anything at this point. A type
+ * that none of these cover is ignored: it is neither tracked nor subscribed.
  */
 package com.talnodex.exreport.view;
 
@@ -34,7 +35,11 @@
         VdsAgent.onClick(this, v);
         FirstPageItem item = (FirstPageItem)v.getTag();
         String itemType = item.getType();
-        // Types with no branch below keep this empty code, and trackClick still receives it.
+        // An unrecognised type must not fall into the customer dialog, so it is dropped here before
+        // any tracking or subscription happens.
+        if(!isSubscribableType(itemType))
+            return;
+        // Known types with no branch below keep this empty code, and trackClick still receives it.
         String eventCode = "";
         // Plugins build their code from the sub-type, so sub-type 42 gives "api_42".
         if(FirstPageItem.TYPE_LOCATION.equals(itemType))
@@ -68,7 +73,7 @@
             eventCode = "axzkhphb";
         UserTrack.trackClick(eventCode);
         // These types are subscribed directly; customer types first ask for a dictionary entry
-        if(itemType.equals(FirstPageItem.TYPE_LOCATION) || itemType.equals(FirstPageItem.TYPE_CUSTOMER_VISIT) || itemType.equals(FirstPageItem.TYPE_WORK_ANALYSIS) || itemType.equals(FirstPageItem.TYPE_WORK_TRAJECTORY) || itemType.equals(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS) || itemType.equals(FirstPageItem.TYPE_VISIT_RANK) || itemType.equals(FirstPageItem.TYPE_NEW_CUSTOMER_RANK) || itemType.equals(FirstPageItem.TYPE_SIGN_MANAGE) || itemType.equals(FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE) || itemType.equals(FirstPageItem.TYPE_ELECTRIC_FENCE) || itemType.equals(FirstPageItem.TYPE_LOCATION_TRAJECTORY))
+        if(isDirectType(itemType))
         {
             // The directly subscribed types are added with a null dictionary text.
             FirstPageManager.getInstance(activity.context).addItemWithDictText(item.getType(), null);
@@ -87,9 +92,10 @@
             // The dictionaries are loaded before either list is read from the manager.
             FirstPageManager.getInstance(activity.context).loadCustomerDicts();
             List<DictInfo> dicts;
-            // NEW_CUSTOMER uses the new-customer dictionaries. TOTAL_CUSTOMER, and any type not
-            // handled above, falls through to the total-customer dictionaries.
-            if(itemType.equals(FirstPageItem.TYPE_NEW_CUSTOMER))
+            // Only the two customer types reach this branch, since unrecognised types were dropped
+            // at the start. NEW_CUSTOMER uses the new-customer dictionaries and TOTAL_CUSTOMER the
+            // total-customer dictionaries.
+            if(FirstPageItem.TYPE_NEW_CUSTOMER.equals(itemType))
                 dicts = FirstPageManager.getInstance(activity.context).getNewCustomerDicts();
             else
                 dicts = FirstPageManager.getInstance(activity.context).getTotalCustomerDicts();
@@ -100,5 +106,32 @@
         }
     }
 
+    // Types subscribed with a single tap; the customer types need a dictionary entry first.
+    private static final String[] DIRECT_TYPES = {
+        FirstPageItem.TYPE_LOCATION, FirstPageItem.TYPE_CUSTOMER_VISIT, FirstPageItem.TYPE_WORK_ANALYSIS,
+        FirstPageItem.TYPE_WORK_TRAJECTORY, FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS,
+        FirstPageItem.TYPE_VISIT_RANK, FirstPageItem.TYPE_NEW_CUSTOMER_RANK, FirstPageItem.TYPE_SIGN_MANAGE,
+        FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE, FirstPageItem.TYPE_ELECTRIC_FENCE,
+        FirstPageItem.TYPE_LOCATION_TRAJECTORY
+    };
+
+    private static boolean isDirectType(String itemType)
+    {
+        for(int i = 0; i < DIRECT_TYPES.length; i++)
+            if(DIRECT_TYPES[i].equals(itemType))
+                return true;
+        return false;
+    }
+
+    private static boolean isCustomerType(String itemType)
+    {
+        return FirstPageItem.TYPE_NEW_CUSTOMER.equals(itemType) || FirstPageItem.TYPE_TOTAL_CUSTOMER.equals(itemType);
+    }
+
+    private static boolean isSubscribableType(String itemType)
+    {
+        return isDirectType(itemType) || FirstPageItem.TYPE_PLUIGIN.equals(itemType) || isCustomerType(itemType);
+    }
+
     final ReportSubscribeActivity activity;
 }
